Key scrolling in the pane jumps a whole scroll step at once, which makes it easy to lose the line you were reading when the step is large. The pane has a periodic update that is meant to move the view gradually, but no key press feeds it, so it does nothing. An owner should be able to opt in to key scrolling that eases into its new position over several updates, and to ask whether the view is still moving so it knows when to repaint. Panes that do not opt in must scroll exactly as today.

The pane has two ideas of how to scroll, and only one is connected. The key path ends in scrollByFlags, which adds or subtracts scrollStep on scrollX or scrollY, clamps the result and recomputes the visible range. The other idea lives in update, which takes velX and velY, moves the view by a 128th of them and divides them by eight. Those fields are private and start at zero, and neither scrollByFlags, setScroll nor scrollToFraction ever gives them a value. Both tests in update are therefore false and the call has no effect.

The size of the jump matters because the step is not always small. The help screen sets scrollStep to the height of its main text renderer, and the puzzle dialog uses its font height. A whole line of text moves between one frame and the next, with no motion for the eye to follow. The help screen also already calls update on its pane, so at least one owner drives the mechanism that ought to smooth this out.

The obvious repair is to have the key press fill in velY and leave update alone. I decide against it because the decay does not suit the job. To move roughly 12 pixels I would start near 1536, which gives 12 pixels on the first update, then 192 gives 1, then 24 gives 0. That is still a jump, followed by a one-pixel overshoot. The distance covered also depends on integer truncation, so the resting position no longer corresponds to scrollStep.

What I want is a destination, not a speed. A key press fixes the position where the view has to come to rest, and each update closes part of the gap. The final position is then exact by construction, and it equals the one the immediate scroll reaches. The direction and velocity fields lose their purpose, so targetX, targetY and a gliding flag take their place.

For the pace I take half of the remaining distance, rounded away from zero. The rounding matters: plain integer halving of a distance of 1 gives 0, and the view would stall one pixel short forever. With rounding, every nonzero distance yields at least one pixel in the right direction, and a distance of zero yields zero. Negative distances mirror positive ones, so scrolling up feels the same as scrolling down.

Take a content height of 500, a view height of 200, scrollY at 0 and a step of 12. Today one press south puts scrollY at 12 immediately, and later updates leave it there. With smooth scrolling on, the press leaves scrollY at 0 and sets the goal to 12. The following updates give 6, 9, 11 and 12, and the fourth one ends the movement. With the option off, the press still gives 12 straight away.

The lower edge deserves its own example. With the same sizes the furthest position is 300. From scrollY 295, the present code computes 307 and clamps it to 300. In the new code the goal itself is limited to 300 before the movement begins, so the view goes through 298 and 299 to 300. Had I limited only the view and not the goal, the goal would stay at 307, the view would never reach it, and the pane would claim to be moving indefinitely.

That is also why the clamping needs another shape. The same four comparisons stand in setScroll, scrollToFraction and scrollByFlags, and each works directly on scrollX and scrollY. I now have to limit a goal that is not yet the scroll position, so I need the limit as a function of a value. Two small helpers cover it, one per axis. They keep the order of the present checks: the upper limit applies first and zero last, so content smaller than the view still pins the position to 0.

Rapid presses need care. If a second press arrives while the view is at 6 on its way to 12, starting from the visible position would give a goal of 18, and the user would lose part of a step. So a press during a movement builds on the goal and yields 24, the same total as two immediate scrolls. Pressing the opposite direction halfway brings the goal back to the starting position, and the view simply turns around. When the pane is at rest, the press starts from scrollX and scrollY themselves. Those fields are public, and another class may have written to them, so a leftover goal must not win.

Explicit positioning has to beat an unfinished movement. If setScroll placed the view but left the goal alive, the next update would drag the view away again. I therefore let setScroll end any movement and keep the bare placement, which update needs, in a separate method. scrollToFraction goes through setScroll with the same products it computes today. For 50 percent with content 500 and view 200 the factor is 3 and the position is 150, before and after.

The available range can change between the key press and the updates, for instance if the owner resizes the pane. For that reason update limits the goal again before it moves. If the range has shrunk, the view settles at the new edge; if it has grown, the goal simply remains where the press put it. The visible range is recomputed on every intermediate position, because the set of children to paint depends on scrollY and would otherwise lag behind the offset.

The behaviour has to be optional. A pane whose owner never calls update would stop responding to keys if smooth scrolling were the default, and I would have to check every owner before assuming otherwise. A public boolean fits the way owners already configure scrollStep and alignFlags, and being false by default it leaves current owners alone. If an owner switches it off in the middle of a movement, the next press jumps from the pending goal, so no part of an earlier step is lost. Owners also need a way to know when to stop repainting, so the pane answers whether it is still moving; changing what update returns is not an option I want, since the pane is Updatable and that contract is probably shared.

One consequence is worth accepting knowingly. The about and help screens read the scroll fractions and later hand them to scrollToFraction. During a movement those fractions describe the view as it currently stands, not its goal, and restoring them ends the movement. I think this is right, because the fraction has always meant what the user sees, and the difference is at most the rest of a short scroll.

Tests should pin the default first: with the option off, a press moves by the full step at once and update changes nothing. With it on, I would assert the sequence 6, 9, 11, 12, its mirror image when scrolling up, and that the pane reports movement until exactly the last value. Two presses before any update should come to rest at 24. Further cases are a press at the edge, which must not start a movement, content smaller than the view, and a scrollToFraction call in mid-movement that later updates leave untouched.

@@ -40,14 +40,23 @@
 
 	public int scrollStep = defaultScrollStep;
 	
+	/**
+	 * When set, key scrolling eases into its new position over several update calls instead of
+	 * jumping there. The owner has to call update regularly and repaint while isScrolling.
+	 */
+	public boolean smoothScroll;
+	
 	public int alignFlags;
 	
 	/** default scroll step **/
 	public static int defaultScrollStep = 12;
 
 
-	private int dirX, dirY;
-	private int velX, velY;
+	/** true while update still has to move the view to targetX, targetY **/
+	private boolean gliding;
+	
+	/* where the view comes to rest, only meaningful while gliding */
+	private int targetX, targetY;
 	
 	public ScrollPane( int width, int height ) {
 		this.width = width;
@@ -141,22 +150,28 @@
 	/** set the absolute scroll position and do integrity checking **/
 	private void setScroll(int x, int y) {
 
-		this.scrollX = x;
-		this.scrollY = y;
-
-		// When the content is smaller than the view, the upper limit is negative and the following
-		// check pins the scroll to 0.
-		if (scrollX > contentWidth-width)
-			scrollX = contentWidth-width;
-		
-		if (scrollX < 0)
-			scrollX = 0;
-		
-		if (scrollY > contentHeight-height)
-			scrollY = contentHeight-height;
-		
-		if (scrollY < 0)
-			scrollY = 0;
+		// An explicit position ends a running glide, otherwise update would move away from it.
+		gliding = false;
+		moveTo(x, y);
+	}
+
+	/** limits a horizontal position to the scrollable range **/
+	private int limitX(int x) {
+		// When the content is smaller than the view, the upper limit is negative and the outer
+		// check pins the position to 0.
+		return Math.max(0, Math.min(x, contentWidth-width));
+	}
+
+	/** limits a vertical position to the scrollable range, see limitX **/
+	private int limitY(int y) {
+		return Math.max(0, Math.min(y, contentHeight-height));
+	}
+
+	/** places the view within the limits and leaves a running glide alone **/
+	private void moveTo(int x, int y) {
+
+		this.scrollX = limitX(x);
+		this.scrollY = limitY(y);
 
 		computeVisibleRange();
 	}
@@ -166,22 +181,9 @@
 
 		// Percent-based restore, e.g. content 500 and view 200 give 300/100=3, so 50 percent
 		// becomes scrollY 150; the result is clamped like setScroll.
-		this.scrollX = x * (Math.max(1,(contentWidth-getViewWidth()) / 100));
-		this.scrollY = y * (Math.max(1,(contentHeight-getViewHeight()) / 100));
-
-		if (scrollX > contentWidth-width)
-			scrollX = contentWidth-width;
-		
-		if (scrollX < 0)
-			scrollX = 0;
-		
-		if (scrollY > contentHeight-height)
-			scrollY = contentHeight-height;
-		
-		if (scrollY < 0)
-			scrollY = 0;
-
-		computeVisibleRange();
+		setScroll(
+			x * (Math.max(1,(contentWidth-getViewWidth()) / 100)),
+			y * (Math.max(1,(contentHeight-getViewHeight()) / 100)));
 	}	
 
 
@@ -240,6 +242,11 @@
 		}
 	}
 
+	/** tells whether a smooth key scroll has not come to rest yet **/
+	public final boolean isScrolling() {
+		return gliding;
+	}
+
 	/** get the current scroll step **/
 	public final int getScrollStep() {
 		return scrollStep;
@@ -297,29 +304,27 @@
 
 	private void scrollByFlags(int flags) {
 
+		// A press during a glide builds on its goal, so quick presses add up to whole steps.
+		int x = gliding ? targetX : scrollX;
+		int y = gliding ? targetY : scrollY;
+
 		if ((flags&4)!=0) //WEST
-			scrollX -= scrollStep;
+			x -= scrollStep;
 		if ((flags&8)!=0) //EAST
-			scrollX += scrollStep;
+			x += scrollStep;
 		if ((flags&1)!=0) //SOUTH
-			scrollY += scrollStep;
+			y += scrollStep;
 		if ((flags&2)!=0) //NORTH
-			scrollY -= scrollStep;
-
-		if (scrollX > contentWidth-width)
-			scrollX = contentWidth-width;
-		
-		if (scrollX < 0)
-			scrollX = 0;
-		
-		if (scrollY > contentHeight-height)
-			scrollY = contentHeight-height;
-		
-		if (scrollY < 0)
-			scrollY = 0;	
-
-		computeVisibleRange();
-		
+			y -= scrollStep;
+
+		if (smoothScroll) {
+			// The goal itself is limited, so that the view can always reach it.
+			targetX = limitX(x);
+			targetY = limitY(y);
+			gliding = targetX!=scrollX || targetY!=scrollY;
+		}
+		else
+			setScroll(x, y);
 	}
 
 	
@@ -344,26 +349,25 @@
 		}
 	}
 
-	/** applies and decays the scroll velocity **/
+	/** moves the view one step closer to the goal of a smooth key scroll **/
 	public final void update() {
 
-		// Velocity is in 1/128 pixel units and drops to an eighth each update; velX 1024 scrolls 8
-		// pixels, then 128 gives 1, then 16 gives 0.
-		if (velX>0) {
-			if (dirX==4) // west
-				setScroll(scrollX - (velX/128), scrollY);
-			else
-				setScroll(scrollX + (velX/128), scrollY);
-			velX/=8;
-		}
-
-		if (velY>0) {
-			// Any direction other than north scrolls down.
-			if (dirY==2) // north
-				setScroll(scrollX, scrollY - (velY/128));
-			else
-				setScroll(scrollX, scrollY + (velY/128));
-			velY/=8;
-		}
-	}	
+		if (!gliding)
+			return;
+
+		// The scrollable range may have changed since the key press.
+		targetX = limitX(targetX);
+		targetY = limitY(targetY);
+
+		moveTo(scrollX + glideStep(targetX-scrollX), scrollY + glideStep(targetY-scrollY));
+		gliding = scrollX!=targetX || scrollY!=targetY;
+	}
+
+	/** half of the remaining distance, rounded away from zero **/
+	private int glideStep(int distance) {
+		// 12 pixels are covered as 6, 3, 2 and 1; the rounding keeps the last pixel from stalling.
+		if (distance<0)
+			return (distance-1)/2;
+		return (distance+1)/2;
+	}
 }
